An item in the sidebar that its updater has marked as disabled looks almost the same as a usable one and still reacts to taps. Only the arrow disappears; the icon stays at full strength, and the registered click action runs anyway. That misleads users and can start something the updater meant to hold back.

A disabled item should have a visibly dimmed icon and ignore clicks until it is enabled again, whichever order the updater sets things in. Items never marked either way must stay clickable with a normal icon, even in a reused row. Progress display stays as it is.

Today `setEnabled` does exactly one thing: it switches `arrowImage` between `View.VISIBLE` and `View.INVISIBLE`. The parameter is even called `arrowFlag`, and the comment says the flag only toggles the arrow. Meanwhile `setOnClickListener` hands whatever it gets straight to `onClickRegistrar.register`, with no knowledge of the flag. The two setters never meet, so "disabled" is a small visual hint and nothing more.

A concrete case shows the gap. An updater calls `setOnClickListener(listener)` and then `setEnabled(false)`. Under the present lines the arrow becomes `INVISIBLE`, the icon's alpha is not touched, and a click on the row reaches `listener.onClick`. With the new lines the arrow is still `INVISIBLE`, the icon's alpha becomes `0.38f`, and the same click arrives at a wrapper that sees `enabled` as false and does nothing. After `setEnabled(true)` the alpha is `1f` and the next click reaches the listener, without anyone registering it again.

The decision about clicks belongs at the moment of the click, not at registration. One alternative is to register `null` when the item is disabled and put the real listener back later. That means keeping the listener here and registering again from `setEnabled`, and an updater that only toggles the flag would then overwrite whatever is stored for that launchable. It also leans on what the registrar does with `null`, which I would have to check. A wrapper that reads the item's state when it fires needs one registration, and it makes the order of the two setters irrelevant.

Setting a disabled state on a view is no substitute either. As the existing comment explains, the listener is not attached to a view at all; it is stored under the launchable id and run by the adapter. Disabling `iconImage` would not stop the adapter from running the stored listener, so the guard has to travel with the listener itself. A small inner class does that, since it can see the item's `enabled` field directly.

`null` needs care. Right now `setOnClickListener(null)` reaches the registrar as `null`, and it may well be how an updater clears its action. Wrapping it blindly would store a non-null object that fails on click, so `null` is passed on unchanged and only real listeners are wrapped. The wrapper also forwards the same `View` it receives, so an enabled item's listener is called with what it gets now.

For the look, I dim only the icon. The progress bar stays at full strength because a disabled item may be disabled precisely while work is running, and a faded bar would suggest that the work has stopped. I use the view's alpha with float constants, which resolves to `View.setAlpha(float)` rather than the old integer overload on `ImageView`. Because it is a property of the view, it should survive a later `setImageResource` or `setImageDrawable`, so an updater may change the icon of a disabled item and it stays dimmed.

Dimming brings a new risk with reused rows. `LaunchableListAdapter` constructs these items around row views, and those views are probably recycled between launchables. If one item leaves the icon at `0.38f` and the next item's updater never calls `setEnabled`, its icon would look disabled while its clicks work. So the constructor puts the icon back to `1f`, matching the initial `enabled` value of true. I leave the arrow alone there, because its starting visibility is the row's business today. It still has to be checked that the row layout gives the icon no alpha of its own, since the reset would override it.

There is one visible change for callers beyond the dimming: an updater that passes false merely to hide the arrow while expecting its click to work will lose that click. That is the requested meaning of disabled, but the existing updaters deserve a look for this pattern. The wrapper also reads the state of the item it was registered through, so an updater should set both on the same item, which is probably what happens on every bind.

Tests should pin down both setter orders with false, asserting that the listener is not called and the icon alpha is `0.38f`; then a switch back to true, where the same registered listener is called once with the clicked view. Further cases are an item with no `setEnabled` call built on an icon already at `0.38f`, which must end at `1f` and be clickable, and `null` arriving at the registrar as `null`. The arrow's `VISIBLE` and `INVISIBLE` values should be asserted too.

@@ -10,11 +10,20 @@
 /** This class defines the methods that an updater should be able to control */
 public final class LaunchableItemImpl implements LaunchableItem {
 
+  /** Icon opacity while the item can be used. */
+  private static final float ENABLED_ICON_ALPHA = 1f;
+
+  /** Icon opacity while the item is disabled. The icon can still be recognised. */
+  private static final float DISABLED_ICON_ALPHA = 0.38f;
+
   private final ProgressBar progress;
   private final ImageView iconImage;
   private final ImageView arrowImage;
 
   private final LaunchableListAdapter.ItemOnClickRegistrar onClickRegistrar;
+
+  /** Read when a click arrives, so the updater may call the setters in any order. */
+  private boolean enabled = true;
 
   /**
    * Initializes a new instance of the launchable item.
@@ -22,7 +31,8 @@
    * @param iconImage - the instance to the icon image
    * @param arrowImage - the instance to arrow, used to indicate if the sidebar item is clickable.
    * @param progress - the instance to the main progression bar
-   * @param onClickRegistrar - the instance to the click listener.
+   * @param onClickRegistrar - the instance that stores the click listener. What it stores ignores
+   *     clicks while the item is disabled.
    */
   public LaunchableItemImpl(
       ImageView iconImage,
@@ -33,6 +43,10 @@
     this.iconImage = iconImage;
     this.progress = progress;
     this.onClickRegistrar = onClickRegistrar;
+
+    // A row view may have been dimmed for an earlier item. Start from the enabled look, in case
+    // the updater never calls setEnabled.
+    iconImage.setAlpha(ENABLED_ICON_ALPHA);
   }
 
   /**
@@ -53,11 +67,16 @@
     iconImage.setImageDrawable(drawable);
   }
 
+  /**
+   * Shows the item as usable or not, and lets clicks through or ignores them to match. The progress
+   * bar is not dimmed, since work can still be running behind a disabled item.
+   */
   @Override
-  public void setEnabled(boolean arrowFlag) {
-    // The flag only toggles the arrow. INVISIBLE keeps its space, so the row layout does not
-    // shift.
-    arrowImage.setVisibility(arrowFlag ? View.VISIBLE : View.INVISIBLE);
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    iconImage.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    // INVISIBLE keeps the arrow's space, so the row layout does not shift.
+    arrowImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -74,7 +93,25 @@
   @Override
   public void setOnClickListener(View.OnClickListener onClickListener) {
     // The listener is not set on a view. It is stored under the launchable id and run by the
-    // adapter when that row is clicked.
-    onClickRegistrar.register(onClickListener);
+    // adapter when that row is clicked. A null listener is passed on as it is.
+    onClickRegistrar.register(
+        onClickListener == null ? null : new EnabledOnlyClickListener(onClickListener));
+  }
+
+  /** Passes a click on only if the item is enabled at the moment of the click. */
+  private final class EnabledOnlyClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener delegate;
+
+    EnabledOnlyClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (enabled) {
+        delegate.onClick(view);
+      }
+    }
   }
 }
